A page that calls ui.getScreenSize gets only w and h, and cannot interpret them. When the size comes from the Activity, a phone held upright and the same phone on its side produce identical numbers, because the shorter side is always w. The page also cannot tell that the status bar was taken off h, or which divisor was used.

Please also give the page `landscape` (true when the screen is wider than high), `scale` (the divisor applied, 1 for raw lengths) and `top` (the length taken off h, in h's unit). w and h must stay exactly as they are, and a call without an Activity that gets no plugin size must still return an empty object.

The answer to ui.getScreenSize has two sources. If the plugin core holds a non-zero getItemCount and a non-zero statusCode, those become w and h, divided by the core's scale ratio. Otherwise the size comes from the Activity, where the shorter side is always w, the longer side minus topheight is h, and both are divided by the display density. Each source has an unscaled variant for a zero divisor. In every variant the page receives two bare numbers and nothing that says which rules produced them.

The clearest loss is orientation. Take an Activity screen of 1080 by 1920 at density 3 with a 72 px status bar: the present lines give w 360.0 and h 616.0. Turn the device so that it measures 1920 by 1080 and the else branch swaps the roles, giving w 360.0 and h 616.0 again. The two answers are identical, so no arithmetic on the page side can recover which way the screen lies.

The plugin source behaves differently, which makes guessing worse. It does not swap anything: getItemCount 1920 and statusCode 1080 at ratio 3.0 give w 640.0 and h 360.0. A page that learns to compare w with h is right for one source and wrong for the other, and nothing tells it which source answered.

The other two gaps are of the same sort. The status bar comes off h only in the fallback, so a page that wants the full length does not know whether to add something back, or how much. The divisor is hidden too: 1080 may be a raw length because the ratio was zero, or a scaled one from a very large screen. I want the answer to carry its own explanation.

Changing w and h themselves would be the wrong cure. Un-swapping the fallback would make the numbers more natural, but pages already lay themselves out with the shorter side as w, and probably depend on it. Extra keys beside the old ones leave such pages alone, since a script reading w and h ignores what it does not ask for. I therefore settle on three keys, landscape, scale and top, and leave the old two with the values they have now.

I also consider letting the page pass an option that selects the richer answer. That would alter the parameters of the method that carries the JsMethod annotation. The ui binder creates this class with its plain constructor, and it probably calls the method with the context and callback it has today, so a new parameter would reach beyond this class for little benefit. Always sending the three keys needs no change in the method's signature.

The definitions have to hold for both sources. top is whatever was subtracted to get h, expressed in the unit of h, so it is the status bar in the fallback and 0 for plugin values, where nothing is subtracted. That makes h plus top the whole length in either case. scale is the number the lengths were divided by, and 1 when they were passed through raw. It must not be reported as 0, because a page multiplying back to pixels would then get nothing.

landscape compares the measured width and height before any swapping, so it is computed at each source rather than from the finished w and h. A square screen counts as not landscape, because it is not wider than it is high. The present fallback sends equal sides through its else branch, but with equal sides both branches produce the same numbers, so this choice has no effect on w and h.

Putting the new keys into the existing structure would mean repeating them in six places, since the fallback alone has four variants. What those variants share is simple: a width, a height, something to subtract, and a divisor that may be zero. I move that into one private helper, putSize, which writes w, h, top and scale together. This way scale is always the divisor that was really used, and top is divided by the same one. The fallback then only has to hand over the smaller side with Math.min and the larger with Math.max.

Numeric types deserve care. The scaled variants divide an int by a float, and the helper keeps that order, subtracting as integers first and dividing afterwards, so the results are the same floats. The raw variant keeps integers, so the zero check stays inside the helper rather than being replaced by dividing by 1, which would turn integer values into floats. The zero check also still prevents a division that would yield Infinity.

With the helper in place, the upright 1080 by 1920 example gives w 360.0, h 616.0, top 24.0, scale 3.0 and landscape false; on its side it differs only in landscape being true. If the display metrics are missing, density is 0 and the upright screen gives w 1080, h 1848, top 72 and scale 1. Plugin values of 1080 and 1920 at ratio 3.0 still give w 360.0 and h 640.0, now with top 0.0, scale 3.0 and landscape false.

Failure behaviour should not shift. Without an Activity the fallback puts nothing, and I keep the new keys inside the same condition so the object stays empty instead of carrying a made-up orientation. The helper declares JSONException, which the surrounding catch of Exception already covers, and w and h are written first, so an exception in a later key still leaves them in the returned object. The comment about density being 0 speaks of unscaled branches below, which no longer exist as such, so it has to point at the helper. The description at the top of the class must name the new keys as well.

A test should pin the pair of Activity screens that are indistinguishable today, checking that w and h are equal and landscape differs. It should also cover plugin values that are wider than high, a zero ratio and a zero density with scale reported as 1, and h plus top matching the full longer side in the fallback. A square screen and a call with neither plugin values nor an Activity complete the set, the last one expecting an object with no keys at all.

@@ -2,7 +2,9 @@
  * Answers ui.getScreenSize with a width and height for the page. It prefers the values held by
  * ILivePluginCore and falls back to the Activity's screen metrics. Plugin values are divided by
  * the core's scale ratio and fallback values by the display density. In the fallback, the shorter
- * side becomes w and the status bar height is taken off the longer side. The result goes quoted to
+ * side becomes w and the status bar height is taken off the longer side. Beside w and h the page
+ * gets landscape, the orientation of the measured screen; scale, the divisor applied to w and h (1
+ * when they are raw); and top, the length taken off h, in the unit of h. The result goes quoted to
  * the callback, is logged, and is returned through JsonParser.toJson.
  */
 package com.yy.mobile.webviewbiz.method.ui;
@@ -24,12 +26,18 @@
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.mobilelive.ILivePluginCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetScreenSize {
 
     public static final String TAG = "GetScreenSize";
     public static final String description = "获取屏幕尺寸";
+
+    // Keys that tell the page how to read w and h.
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_TOP = "top";
 
     @JsMethod(module = "ui", methodName = "getScreenSize", description = description)
     public String getScreenSize(@Param(type = ParamType.CONTEXT) Context context,
@@ -56,19 +64,10 @@
             // Plugin values are used only when both getItemCount and statusCode are non-zero;
             // otherwise the Activity fallback runs.
             if (getItemCount != 0 && statusCode != 0) {
-                if (scaleRati != 0) {
-                    // With getItemCount 1080, statusCode 1920 and scale ratio 3.0, the page gets w
-                    // 360.0 and h 640.0.
-                    float screenWidth = getItemCount / scaleRati;//px值化成dp的
-                    json.put("w", screenWidth);
-                    float screenHeight = statusCode / scaleRati;
-                    json.put("h", screenHeight);
-                } else {//scale为零时直接传原始长度
-                    // A zero scale ratio passes the raw integers through and avoids a float
-                    // division by zero, which would yield Infinity.
-                    json.put("w", getItemCount);
-                    json.put("h", statusCode);
-                }
+                // Nothing is taken off the plugin values, so top is 0. With getItemCount 1080,
+                // statusCode 1920 and scale ratio 3.0, the page gets w 360.0 and h 640.0.
+                putSize(json, getItemCount, statusCode, 0, scaleRati);
+                json.put(KEY_LANDSCAPE, getItemCount > statusCode);
             } else {//容错处理
                 DisplayMetrics dm = new DisplayMetrics();
                 // Without an Activity the fallback puts nothing, and the page receives an empty
@@ -76,7 +75,7 @@
                 if (activity != null) {
                     if (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null) {
                         // If the window manager or display is missing, dm keeps its default
-                        // fields, so density is 0 and the unscaled branches below run.
+                        // fields, so density is 0 and putSize writes the unscaled values.
                         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                     }
                     float scale = dm.density;
@@ -85,32 +84,12 @@
                     int screenHeight = ResolutionUtils.getScreenHeight(activity);
                     // The shorter side becomes w and the status bar comes off the longer side. For
                     // example, 1080 by 1920 at density 3 with a 72 px status bar gives w 360.0 and
-                    // h 616.0.
-                    if (screenWidth < screenHeight) {
-                        if (scale != 0) {
-                            float width = screenWidth / scale;
-                            json.put("w", width);
-                            float height = (screenHeight - topheight) / scale;
-                            json.put("h", height);
-                        } else {
-                            json.put("w", screenWidth);
-                            int height = (screenHeight - topheight);
-                            json.put("h", height);
-                        }
-                    } else {
-                        // In landscape, screenHeight is the short side, so the two values swap
-                        // roles.
-                        if (scale != 0) {
-                            float width = screenHeight / scale;
-                            json.put("w", width);
-                            float height = (screenWidth - topheight) / scale;
-                            json.put("h", height);
-                        } else {
-                            json.put("w", screenHeight);
-                            int height = (screenWidth - topheight);
-                            json.put("h", height);
-                        }
-                    }
+                    // h 616.0, with top 24.0.
+                    int shortSide = Math.min(screenWidth, screenHeight);
+                    int longSide = Math.max(screenWidth, screenHeight);
+                    putSize(json, shortSide, longSide, topheight, scale);
+                    // 1920 by 1080 gives the same w and h, so only this key tells the two apart.
+                    json.put(KEY_LANDSCAPE, screenWidth > screenHeight);
                 }
             }
             if (jsCallback != null) {
@@ -125,4 +104,24 @@
         }
         return JsonParser.toJson(json.toString());
     }
+
+    /**
+     * Puts w, h, top and scale. All lengths come in as px; top is taken off height to give h.
+     */
+    private static void putSize(JSONObject json, int width, int height, int top, float scale)
+            throws JSONException {
+        if (scale != 0) {
+            json.put("w", width / scale);//px值化成dp的
+            json.put("h", (height - top) / scale);
+            json.put(KEY_TOP, top / scale);
+            json.put(KEY_SCALE, scale);
+        } else {//scale为零时直接传原始长度
+            // A zero scale passes the raw integers through and avoids a float division by zero,
+            // which would yield Infinity. The page is told 1, the divisor that fits raw values.
+            json.put("w", width);
+            json.put("h", height - top);
+            json.put(KEY_TOP, top);
+            json.put(KEY_SCALE, 1);
+        }
+    }
 }
